The course recommendation list gives the user no feedback when things go wrong. If the recommendation request comes back without a body or data, the screen keeps its old rows and says nothing. When the list request fails, the user is not told either. If a response arrives with nothing in any section, the list simply goes blank. A response with no body at all makes the big-boss list handler crash. Users should get a short message when loading fails or when there is nothing to recommend. A missing response must not crash the fragment.

There are two result paths into this fragment, and both handle trouble silently. getRecommendCourseData checks that bean and bean.getData() are non-null. If either is null, it skips the whole body, so the old rows stay and the user gets no signal that the refresh failed. If the data is present but cpk, course and books are all null or empty, the lists are cleared and courseRecmondAdapter.setItemData is called with two empty lists. The screen then goes blank without explanation.

getRecmondList is worse. It reads bigBossBean.getData() straight away, so a null bigBossBean throws before anything else runs. Near the end it has an empty if block for the case where member_course, subject_package and camp_package are all null. That block looks like a placeholder for this exact situation and was never filled in. Its condition is also too narrow. If the lists are non-null but empty, none of the section blocks adds rows, yet the condition is false. getRecmondListFild, the failure callback, only fires the label request and tells the user nothing.

I want one consistent, user-facing message for each of two situations. The first is "the load failed", for a null response or a failure callback. The second is "there is nothing to recommend", for a response that yields no rows. A Toast fits this fragment. It needs no layout change and no new view, and it leaves the existing rows alone, which matches the current rule that a bad refresh keeps what is on screen. Two small private helpers, showLoadFailed and showNoRecommend, keep the message texts in one place each. Both check getContext() first, because network callbacks can arrive after the fragment has left its activity, and Toast.makeText needs a context. The messages are in Chinese, like the section titles in this file.

For the empty case in getRecmondList, I do not test the three lists for null again. I record itemData.size() before the sections run and compare it afterwards. That single test covers null lists and empty lists alike. It also stays correct even though this method appends to itemData without clearing it first. itemData.isEmpty() would be wrong here, because earlier rows may already be in the list. The empty if block goes away and this check replaces it. getRecommendCourseData clears both lists at the start, so there a plain itemData.isEmpty() after setItemData is enough.

A null bigBossBean now falls into an else branch that shows the failure message instead of throwing. The label request after the block still runs in every case, so the comment saying it runs whether or not data was present stays true. getRecmondListFild gets the same failure message before its label request. The order of presenter calls does not change. In getRecommendCourseData, the null bean or data case gets an else branch with the failure message, and the rows stay as they are. The comment about calling setItemData with empty lists is extended to say the user is now told.

Take an example. getRecommendCourseData receives data with two cpk items and three courses. The result is one header, two cpk rows and three course rows, six entries, and no message, the same as today. If it receives a null bean, today nothing happens at all. With the change, the rows stay and the failure toast appears. Another example: getRecmondList receives data where member_course is an empty list and the other two are null. Today no rows are added and the empty block's condition is false, so nothing is said. With the change, itemData.size() equals the recorded size and the "nothing to recommend" toast shows.

Callers are unaffected. CourseActivity and CoursePackageActivity call setDate and newInstance exactly as before, and no public member changes. The only new import is android.widget.Toast.

A test should pin down four things. A null bigBossBean must no longer throw, and must still be followed by the label request. A response whose sections are all empty must produce the empty message and still call setItemData. A null bean in getRecommendCourseData must leave listType and itemData untouched. A normal response must produce no message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -126,9 +127,11 @@
 
     @Override
     public void getRecmondList(BigBossBean bigBossBean) {
-        if (bigBossBean.getData() != null) {
+        if (bigBossBean != null && bigBossBean.getData() != null) {
 
             BigBossBean.DataBean data = bigBossBean.getData();
+            // Remembered so a result that adds no rows can be told apart from one that does.
+            int sizeBefore = itemData.size();
             // A section is added only when its list is non-empty: first a title row, then the
             // leading items of the list.
             if (data.getMember_course() != null && data.getMember_course().size() > 0) {
@@ -208,10 +211,14 @@
                     ));
                 }
             }
-            if (data.getMember_course() == null && data.getSubject_package() == null && data.getCamp_package() == null) {
+            if (itemData.size() == sizeBefore) {
+                // Every section was null or empty, so nothing was added.
+                showNoRecommend();
             }
             courseRecmondAdapter.setItemData(itemData, listType);
 
+        } else {
+            showLoadFailed();
         }
         // Runs whether or not data was present, so every successful list result is followed by the
         // label request.
@@ -220,7 +227,27 @@
 
     @Override
     public void getRecmondListFild() {
+        showLoadFailed();
         mPresenter.getRecmondLable(lableName);
+    }
+
+    /**
+     * Tells the user the recommendations could not be loaded. Skipped once the fragment is
+     * detached, since results can arrive after it has left the screen.
+     */
+    private void showLoadFailed() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "推荐内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user a successful result held nothing to show.
+     */
+    private void showNoRecommend() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "暂无推荐内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -301,10 +328,15 @@
                 }
             }
 
-            // Called even when every section was empty, which leaves the adapter with empty lists.
+            // Called even when every section was empty, which leaves the adapter with empty lists;
+            // the user is then told there is nothing to recommend.
             courseRecmondAdapter.setItemData(itemData, listType);
-
-
+            if (itemData.isEmpty()) {
+                showNoRecommend();
+            }
+        } else {
+            // The current rows stay, but the user learns the refresh did not succeed.
+            showLoadFailed();
         }
 
     }
